The servlet and JSP request counts always come from two totals read a fixed second apart. On a quiet server that window often catches nothing, so the figure jumps between zero and a small number and says little about real traffic. Whoever creates the monitor should be able to choose, in milliseconds, how long the window lasts, and read the chosen length back. A length that is not positive should be refused. Existing construction keeps the one-second window. The command-line run should accept the length as an optional first argument and then also print both request counts.

Both request counts work the same way today. The method reads a running total, sleeps for a literal 1000 milliseconds, reads the total again and returns the difference. The number a caller gets is therefore the number of requests seen in roughly one second, and neither method nor constructor offers a way to ask for anything else.

That is fine for a busy server and poor for a quiet one. Suppose JSP pages are hit three times in five seconds. A one-second window may fall between hits, in which case the totals are 40 and 40 and the method returns 0. A moment later the same call may return 1. Neither value describes the load, and polling more often does not widen the window each call looks at.

The need is a window whose length the creator of the monitor picks. With 5000 milliseconds and totals of 40 and 43, the JSP count becomes 3, which is the real figure for that stretch. With the default, the example already in the code comments still holds: a servlet total of 300 followed by 318 gives 18.

I have to decide what the count means when the window is not a second. Scaling to a per-second rate looks tempting, because figures from different monitors would then compare directly. But the methods return a long, so 3 requests in five seconds would become 0 after integer division, and the longer window would lose exactly the information it is meant to gather. I return the plain difference over the window instead, and expose the window length through getRequestSampleMillis so that a caller can work out a rate in whatever precision it likes.

The consequence deserves a plain statement: a monitor built with a longer window reports larger numbers for the same traffic. Any code that treats the result as requests per second has to divide. Only callers that opt in meet this, since the existing constructor delegates with DEFAULT_REQUEST_SAMPLE_MILLIS, which is 1000.

For where the setting lives, I prefer a second constructor with one more argument over a setter. The field can then be final, so the length cannot change between the moment a sample starts and the moment someone asks how long it was. The existing constructor already takes an optionalParameters string, and I consider reading the interval out of it. That string goes straight to the superclass, its format is not defined here, and giving part of it a new meaning could alter how values passed today are understood. A typed argument avoids that question.

Validation belongs in the new constructor. A window of zero would compare two back-to-back reads and mostly report nothing, while a negative value would only fail later, inside Thread.sleep, on the first request count. Refusing anything below 1 with an IllegalArgumentException that carries the value puts the failure where the mistake is made. I set no upper limit, because a long window is a legitimate choice, even if it is a slow one.

The two request methods are copies of each other apart from the object name pattern and the word servlet or JSP in their messages. Putting the new interval into both copies would work, but then the rule about what the window means would live in two places. I move the sampling into one private method, sampleRequestCount, which takes the pattern and that word. The two small methods that read the totals have no purpose after that, since the helper reads the total itself from the pattern it is given, so they go too.

Sharing the code must not disturb the texts. The interrupt message is built as "Interrupted while sampling " plus the kind plus " requests", which yields the same two strings as now. The warning about a negative count is composed the same way and keeps its wording, including the double space before "First sample is". The negative value is still returned as it is, because a total that drops during the window probably means the server's counters were reset, and I have no better number to offer.

Interrupt handling matters more once the wait can be long. The present code restores the interrupt status and throws an InterruptedIOException with the interrupt as its cause, without taking the second reading. I keep exactly that in the helper. A caller waiting on a thirty-second window can therefore still be stopped promptly, and code that catches IOException still sees the same type.

A long window has a cost in blocking. Each of the two counts waits for its own window, so asking for both with 5000 milliseconds takes at least ten seconds. I could read both totals around a single wait, but that would need a new combined result and would change how the two public methods relate. I leave them independent and say in the constructor comment that each call blocks for the interval. Whether a poller elsewhere expects these calls to finish within some time still has to be checked before a long window is used there.

The command-line entry point is the easiest way to try a window against a local server, so it takes the length as its first argument. Without arguments it constructs the monitor with the default and, after the snapshot, prints only the two thread figures on each pass, as it does now. With 5000 it also prints both request counts, and each pass then lasts at least eleven seconds: two windows plus the existing one-second pause. Arguments are ignored at present, so one that is not a number now ends the run with a NumberFormatException before connecting, which is reasonable for a tool run by hand.

Some comments have to follow. The class description should mention the window, because it is now part of how the monitor behaves. The comment on main says that only the thread pool figures are printed once a second, which stops being true when an argument is given. The comment saying the servlet method waits about a second moves to the helper in a form that speaks of the interval.

A test should pin down the default first: a monitor from the existing constructor reports 1000 from getRequestSampleMillis. It should then check that 0 and -1 are refused and that 1 is accepted. With a stub connection whose servlet totals are 300 and then 318, the count should be 18 for a short window as well as for the default, which proves that no scaling creeps in. Falling totals should still give a negative result, and an interrupted wait should throw with the interrupt status set and the kind of request named in the message.

@@ -4,7 +4,8 @@
  * instead of a JMX connector. connect fills the naming environment, looks up the adaptor, closes
  * the naming context and checks the credentials by reading the Server MBean's Version attribute.
  * Every reading method then uses the stored connection. No connector is held, so disconnect has
- * nothing to release.
+ * nothing to release. The servlet and JSP request counts are differences between two totals read
+ * one sample interval apart; the interval is a second unless the constructor is given another.
  */
 package com.dalnonex.common.diagnostics.jmx;
 
@@ -27,10 +28,14 @@
 
 	/**
 	 * Connects to a local naming service on port 1099, prints the snapshot, then only the thread
-	 * pool figures once a second until stopped or until a call throws.
+	 * pool figures once a second until stopped or until a call throws. An optional first argument
+	 * gives the request sample interval in milliseconds; with it, each pass also prints the
+	 * servlet and JSP request counts and so takes two sample intervals longer.
 	 */
 	public static void main(String[] args) throws Exception {
-		AbstractJmxCollector monitor = new JBossJnpMonitor("localhost", 1099, null, null, null);
+		boolean showRequests = args.length > 0;
+		long sampleMillis = showRequests ? Long.parseLong(args[0]) : DEFAULT_REQUEST_SAMPLE_MILLIS;
+		AbstractJmxCollector monitor = new JBossJnpMonitor("localhost", 1099, null, null, null, sampleMillis);
 		monitor.connect();
 		
 		try {
@@ -40,6 +45,10 @@
 				System.out.println("=============");
 				System.out.println("\tThread pool size: " + monitor.getThreadPoolSize());
 				System.out.println("\tThreads in use: " + monitor.getThreadsInUse());
+				if (showRequests) {
+					System.out.println("\tServlet requests in " + sampleMillis + " ms: " + monitor.getServletRequestCount());
+					System.out.println("\tJSP requests in " + sampleMillis + " ms: " + monitor.getJspRequestCount());
+				}
 				Thread.sleep(1000);
 			}
 		} finally {
@@ -53,9 +62,39 @@
 	 */
 	protected MBeanServerConnection connection;
 	
-
+	/**
+	 * Request sample interval used when the constructor is not given one.
+	 */
+	public static final long DEFAULT_REQUEST_SAMPLE_MILLIS = 1000;
+	
+	/**
+	 * Time between the two readings behind a servlet or JSP request count; always positive.
+	 */
+	private final long requestSampleMillis;
+	
+
+	/**
+	 * Creates a monitor that samples request counts over DEFAULT_REQUEST_SAMPLE_MILLIS.
+	 */
 	public JBossJnpMonitor(String host, int port, String optionalParameters, String user, String password) {
+		this(host, port, optionalParameters, user, password, DEFAULT_REQUEST_SAMPLE_MILLIS);
+	}
+	
+	/**
+	 * Creates a monitor with its own request sample interval. A longer interval gives steadier
+	 * figures on a quiet server, but each request count call blocks for that long. The counts are
+	 * requests per interval, not per second.
+	 *
+	 * @param requestSampleMillis the interval in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public JBossJnpMonitor(String host, int port, String optionalParameters, String user, String password,
+			long requestSampleMillis) {
 		super(host, port, optionalParameters, user, password);
+		if (requestSampleMillis < 1) {
+			throw new IllegalArgumentException("Request sample interval must be positive: " + requestSampleMillis);
+		}
+		this.requestSampleMillis = requestSampleMillis;
 	}
 	
 	@Override
@@ -128,67 +167,46 @@
 	public long getServletRequestCount()
 		throws IOException, JMException
 	{
-		// Waits about a second between two totals and returns their difference; 300 then 318 gives
-		// 18.
-		long requests1 = readServletRequestTotal();
-		
-		try {
-			Thread.sleep(1000);
+		// The wildcard pattern can match several MBeans, read together by readLongAttributeTotal.
+		return sampleRequestCount("jboss.web:type=GlobalRequestProcessor,*", "servlet");
+	}
+	
+	@Override
+	public long getJspRequestCount()
+		throws IOException, JMException
+	{
+		return sampleRequestCount("jboss.web:j2eeType=Servlet,name=jsp,*", "JSP");
+	}
+
+	/**
+	 * Waits one sample interval between two request totals and returns their difference; 300 then
+	 * 318 gives 18, whatever the interval. The kind only names the requests in messages.
+	 */
+	private long sampleRequestCount(String objectNamePattern, String kind)
+		throws IOException, JMException
+	{
+		long requests1 = readLongAttributeTotal(objectNamePattern, "requestCount");
+		
+		try {
+			Thread.sleep(requestSampleMillis);
 		} catch (InterruptedException e) {
 			// An interrupt during the wait restores the interrupt status and throws without taking the second sample.
 			Thread.currentThread().interrupt();
 			// initCause attaches the interrupt as the cause; the cast is needed because initCause
 			// returns Throwable.
-			throw (InterruptedIOException) new InterruptedIOException("Interrupted while sampling servlet requests").initCause(e);
-		}
-
-		long requests2 = readServletRequestTotal();
+			throw (InterruptedIOException) new InterruptedIOException("Interrupted while sampling " + kind + " requests").initCause(e);
+		}
+		
+		long requests2 = readLongAttributeTotal(objectNamePattern, "requestCount");
 		
 		long requestCount = requests2 - requests1;
 		// A drop between the samples is logged, and the negative value is returned as it is.
 		if (requestCount < 0) {
-			log.warn("Negative servlet requests count!  First sample is " + requests1
+			log.warn("Negative " + kind + " requests count!  First sample is " + requests1
 					+ ", second sample is " + requests2);
 		}
 		
 		return requestCount;
-	}
-	
-	@Override
-	public long getJspRequestCount()
-		throws IOException, JMException
-	{
-		long jspRequests1 = readJspRequestTotal();
-		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw (InterruptedIOException) new InterruptedIOException("Interrupted while sampling JSP requests").initCause(e);
-		}
-		
-		long jspRequests2 = readJspRequestTotal();
-		
-		long jspCount = jspRequests2 - jspRequests1;
-		if (jspCount < 0) {
-			log.warn("Negative JSP requests count!  First sample is " + jspRequests1
-					+ ", second sample is " + jspRequests2);
-		}
-		
-		return jspCount;
-	}
-
-	private long readServletRequestTotal()
-		throws IOException, JMException
-	{
-		// The wildcard pattern can match several MBeans, read together by readLongAttributeTotal.
-		return readLongAttributeTotal("jboss.web:type=GlobalRequestProcessor,*", "requestCount");
-	}
-	
-	private long readJspRequestTotal()
-		throws IOException, JMException
-	{
-		return readLongAttributeTotal("jboss.web:j2eeType=Servlet,name=jsp,*", "requestCount");
 	}
 
 	@Override
@@ -300,6 +318,14 @@
 		return connection;
 	}
 	
+	/**
+	 * Returns the milliseconds covered by one servlet or JSP request count, so that a caller can
+	 * turn the count into a rate.
+	 */
+	public long getRequestSampleMillis() {
+		return requestSampleMillis;
+	}
+	
 
 	@Override
 	public Demographics getState() throws Exception {
